Files can only be fetched from the server one at a time, and the caller gets bare bytes: the name the server sends with each file is thrown away. Someone who wants all the files of a document has to repeat the call and invent names. Let a caller ask for several files at once and receive them as one ZIP archive, each file under its own name without folders. Files sharing a name must all survive, a path given twice should appear once, a failed file must fail the whole request, and the caller should be able to follow progress. Single downloads stay as they are.

The server's answer to a download is a `DocumentFile`, which holds both `fileName` and `content`, the latter in Base64. The repository's `download` takes that answer, decodes `content` and returns a `ByteArray`. The name never leaves the method. For one file opened straight away that is tolerable, and the viewer only needs the bytes of the one path it is given. For a set of files it is not, because bytes without names cannot be put anywhere sensibly.

Take an answer with `fileName` "offers/report.pdf" and `content` "SGk=". Today `download` gives the two bytes of "Hi" and nothing else. A caller who fetches three such files holds three anonymous arrays and has to derive names from the paths, which may look nothing like the names the server sends. Everything needed for a proper archive already arrives, so the server and the request can stay untouched: the new call sends the same `url` field to the same endpoint, once per file.

I could return a list of named files and leave packing to the caller. That would push the awkward parts, name clashes and folder parts, into every place that wants to share or save a set. The repository already turns the transport form into usable bytes, so producing the archive beside `download` fits its job. The standard library has `ZipOutputStream`, so no dependency is needed. The result is a `ByteArray`, the same type the single download returns, so code that already handles downloaded bytes can probably take an archive too.

Both calls need the whole `DocumentFile`, so a private `getFile` makes the request and `DocumentFile` gets a `bytes` function for the decoding. `download` becomes the combination of the two. It makes the same request and uses the same decoder on the same string, so its result and its failures do not change, and existing callers pass and receive what they do now.

Names need care in two respects. First, a name such as "offers/report.pdf" would create a folder inside the archive, while the wish is for a flat list. `plainName` keeps only what follows the last slash or backslash, giving "report.pdf". If nothing but blanks is left, as with "offers/", it falls back to "file", because an entry still has to be called something.

Second, two different paths can carry the same name, and `ZipOutputStream` rejects a duplicate entry with an exception. `freeName` therefore keeps the names already used and puts a number before the extension when there is a clash. With "report.pdf" twice, the entries are "report.pdf" and "report (2).pdf"; a third becomes "report (3).pdf". The set compares without regard to case, since many file systems treat "Report.pdf" and "report.pdf" as one file and unpacking would otherwise overwrite the first. The second of that pair is stored as "report (2).pdf", keeping its own spelling.

The extension starts at the last dot, but only if that dot is not the first character. A name like ".config" counts as having no extension, so its second copy is ".config (2)" rather than " (2).config". The loop checks each numbered candidate against the set as well, so if a genuine "report (2).pdf" is already stored, the next clash moves on to "report (3).pdf".

The same path given twice is a different matter from two files with the same name. It is the same file, so I drop repeated paths before any request goes out, which saves a download and avoids a pointless numbered copy. The order of first appearance is kept, so the archive follows the order the caller passes. An empty list produces an archive without entries. I see no reason to reject it, although a screen would probably not offer the action with nothing to fetch.

Failure should be all or nothing. A refused answer, or one without a body, ends in `ServerException`, and I let that pass through instead of skipping the file. An archive that silently lacks one attachment is worse than an error, because the user finds out too late. The stream is closed by `use` in either case, and the partly filled buffer is never returned.

I fetch the files one after another and write each before asking for the next. That way only one decoded file sits in memory beside the growing archive, whereas fetching in parallel would hold many at once. The cost is a longer wait, which is why `onProgress` exists: after each stored file it gets the count so far and the total of distinct paths. With three paths of which two are equal, it gets 1 of 2 and then 2 of 2. Its default does nothing, so callers without a progress display can ignore it. The finished archive still lives in memory, so very large sets remain a limit to keep in mind.

A test should read the result back with `ZipInputStream` and check entry names and bytes for a plain file, for two files whose names differ only in case, for a name with a folder part, and for a blank one. It should also pin that a repeated path causes one request and one entry, that the progress counts match, and that a refusal of the second file surfaces as `ServerException`. One thing still has to be checked against the server: that `fileName` is always filled, because until now nothing in `download` reads it.

@@ -1,7 +1,10 @@
 package me.obteno.data.network.repository
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Base64
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import me.obteno.core.config.user.UserConfig
 import me.obteno.io.net.IORestClient
 import me.obteno.io.net.data.baseHead
@@ -23,7 +26,13 @@
 }
 
 /** A downloaded file: its name and its bytes in Base64. */
-class DocumentFile(val fileName: String, val content: String)
+class DocumentFile(val fileName: String, val content: String) {
+    /** The decoded content. */
+    fun bytes(): ByteArray = Base64.getDecoder().decode(content)
+
+    /** The fileName without folders, or "file" if nothing is left of it. */
+    fun plainName(): String = fileName.substringAfterLast('/').substringAfterLast('\\').ifBlank { "file" }
+}
 
 /** The document calls of the app's server, each with its fields as a JSON body. */
 @JvmSuppressWildcards
@@ -55,6 +64,19 @@
     return answer.body.takeIf { IORestClient.isSuccess(answer) } ?: throw ServerException(answer.header?.STATUS_CODE)
 }
 
+/** The name itself, or with the first free number before its extension if it is in taken; the result is added to taken. */
+private fun freeName(name: String, taken: MutableSet<String>): String {
+    // A leading dot starts a name, not an extension.
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    var free = name
+    var number = 2
+    while (!taken.add(free)) {
+        free = "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        number++
+    }
+    return free
+}
+
 /** The documents of the signed-in user (UserConfig.userId) on the app's server. */
 class DocumentRepository {
     /** The groups the last loadGroups found. */
@@ -62,6 +84,9 @@
         private set
 
     private suspend fun <T> answer(call: suspend DocumentService.() -> ServerAnswer<T>): T = callServer(DocumentService::class.java, call)
+
+    /** The file at url (a path on the server) with its name. */
+    private suspend fun getFile(url: String): DocumentFile = answer { download(mapOf("url" to url)) }
 
     suspend fun loadGroups(): List<DocumentGroup> = answer { groups(mapOf()) }.also { groups = it }
 
@@ -98,5 +123,27 @@
     suspend fun getUsers(): List<User> = answer { users(mapOf()) }
 
     /** The bytes of the file at url (a path on the server). */
-    suspend fun download(url: String): ByteArray = Base64.getDecoder().decode(answer { download(mapOf("url" to url)) }.content)
+    suspend fun download(url: String): ByteArray = getFile(url).bytes()
+
+    /**
+     * A ZIP archive of the files at urls (paths on the server), each under its own name and without folders.
+     * A url given twice is stored once; files of the same name are numbered. If one file fails, the whole call fails.
+     * After each file onProgress gets the number of files stored so far and the number of all files.
+     */
+    suspend fun downloadArchive(urls: List<String>, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): ByteArray {
+        val paths = urls.distinct()
+        // Names that differ only in case would overwrite each other when unpacked on many systems.
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { zip ->
+            paths.forEachIndexed { index, path ->
+                val file = getFile(path)
+                zip.putNextEntry(ZipEntry(freeName(file.plainName(), names)))
+                zip.write(file.bytes())
+                zip.closeEntry()
+                onProgress(index + 1, paths.size)
+            }
+        }
+        return archive.toByteArray()
+    }
 }
